Gallery thumbnails that are already stored on disk show up late when they share a screen with items whose thumbnails have to be made from scratch. Every load goes through the same two threads in request order, so a couple of slow videos at the top of a grid leave finished thumbnails behind them on the loading picture. Stored thumbnails should appear without waiting for others to be decoded, even if they then arrive out of request order. Pausing, early exit, recycled views and the cached files must keep working as they do now.

A load that misses the memory cache becomes one task on a pool of two threads with an unbounded queue. That task does everything in one go: it waits while work is paused, checks that the view still wants this item, looks on disk, decodes if the disk has nothing, stores the result and posts it to the main thread. The lookup and the decoding therefore share both the threads and the queue.

The two parts have very different costs. Reading back a small stored thumbnail is probably quick, while pulling a frame out of a video or decoding a large photo is probably much slower. Since the queue is first in, first out and knows nothing about cost, the quick jobs inherit the delay of whatever slow jobs were asked for first.

Take a grid that binds videos A and B and then photo C, where only C has a stored thumbnail. Under the present code A and B take the two threads, both miss on disk and both start decoding. C sits in the queue with its view on the loading drawable, and its disk read cannot begin until A or B is completely done. If eight fresh videos come before C, it waits until all eight have been taken up and a thread is free again.

The remedy is to make the lookup a step of its own, on a thread that never decodes. With the same A, B and C, the disk thread looks for A, misses and passes it on, does the same for B, then finds C and posts it. C appears while A and B may both still be decoding. With eight videos ahead of it, C waits for eight failed lookups and no decoding at all.

I consider simply raising the thread count, but that only moves the threshold: enough fresh videos fill any number of threads, and each extra decoder holds another full frame in memory. A priority queue does not settle it either, because nobody knows whether an item is stored until the disk has been asked, and a running decode would not give up its thread anyway. Asking the disk inside loadImage would put file access on the thread that sets up the views, which is worse than the delay I want to remove.

So there are two pools, decodePool with two threads as today and diskPool with one. Both come from a small newPool helper that keeps the 60 second idle limit, the core thread timeout and the unbounded queue, so neither pool rejects loads and idle threads still end. One disk thread seems enough, since it does nothing but look up and read small files. The cost is that up to three background threads can be alive instead of two.

A load now has state that travels between two threads, so I give it a private class, Load, holding the item, its path and the view. Its readFromDisk step either shows the stored bitmap or queues its own decode step. Nested lambdas inside loadImage could do the same, but the pause wait and the tag check are needed in both steps, and I would rather have them written once.

That shared part is awaitTurn. It waits under pauseLock while work is paused and the exit flag is not set, gives up on an interrupt, and then answers whether the load is still wanted. Both steps call it first. The second call matters: a fling can begin after a lookup has missed but before the decode starts, and that decode has to hold still like any other. Since notifyAll wakes every waiter on the lock, setPauseWork needs no new logic to release both pools; only its comment has to name the new waiting place.

The gap between the steps is also a good moment to drop useless work. Suppose a view is bound to item A, the lookup misses, and the view is then rebound to item B while A waits for a decoder. Today a task that has passed its one check goes from the missed lookup straight into decoding A, even if the tag changes in between. With the check repeated, A is discarded before decoding. The exit flag gains in the same way, so leaving a screen right after a lookup no longer leads to a pointless decode. The final check on the main thread stays, because a view can still be rebound while its thumbnail is being decoded.

Splitting the steps opens one trap. Two views may ask for the same fresh path P close together. At present, if only one thread is free, the second task looks on disk after the first has stored P and so finds it. With lookups done early, both would miss and the second would decode P again. To avoid that, the decode step asks the disk once more just before decoding. It costs a second failed lookup for each genuinely new item, which is small next to the decode. If both decoders pick up P at the same moment they can still both decode it, but the two threads can do that today as well.

A fetcher may have no cache at all, since loadImage already allows for a null one. There is nothing to look up then, so such a load goes directly to decodePool. The decode step keeps its own null checks around both reading and storing, so a cache that is attached while the load is queued is still used, as it is now.

For callers the visible difference is order. Stored thumbnails can overtake fresh ones that were requested earlier. The adapters hand over an image and a view and get nothing back, so they have no order to rely on. One screen decodes the file that getImageCacheFilePath points to; the same key and the same put call are used for storing, so that file keeps its place. I should still check that ImageCache is content with a third thread; two pool threads and the main thread reach it already, so it probably is.

Failures keep their current outcome. When decoding yields null, nothing is stored and nothing is posted, so the view stays on the loading drawable. The present code posts a main-thread callback even then and discards it there; skipping the post changes nothing on screen.

A test should pin down the overtaking first: with two decodes held up, a third item that is on disk has to reach its view. It should also cover a pause that begins between lookup and decode, a view rebound in that same gap, an exit that releases waiters on both pools, two requests for one fresh path with a single decoder free, and a load without any cache. Each of these exercises a point where the split could otherwise change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery thumbnails into ImageViews. loadImage shows a memory-cached bitmap at once;
- * otherwise it shows the loading drawable and queues a task that reads the disk cache or decodes a
- * fresh thumbnail and stores it. Each view is tagged with its item's path, and the task checks
- * that tag before working and again on the main thread before showing the result, so a recycled
+ * otherwise it shows the loading drawable and queues a lookup in the disk cache, on a thread that
+ * never decodes. Only if the disk has nothing does the load go on to the decoding threads, which
+ * make a fresh thumbnail and store it. Each view is tagged with its item's path, and a load checks
+ * that tag before each step and again on the main thread before showing the result, so a recycled
  * view keeps only its latest item's picture. setPauseWork holds queued tasks on a shared lock, and
  * setExitTasksEarly makes pending tasks return and releases paused ones.
  */
@@ -31,18 +32,22 @@
 /**
  * Loads thumbnails of gallery items (photos and videos) into ImageViews in the background,
  * through an ImageCache. A view shows the loading image until its thumbnail arrives; a view
- * re-used for another item never gets the old item's thumbnail.
+ * re-used for another item never gets the old item's thumbnail. Thumbnails that are already on
+ * disk do not wait for others to be decoded, so they can arrive before ones requested earlier.
  */
 public class GalleryImageFetcher {
     private final Context context;
     private final int width, height;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * At most two threads run; allowCoreThreadTimeOut lets them end after 60 idle seconds, and the
-     * unbounded queue holds extra loads instead of rejecting them.
-     */
-    private final ExecutorService pool = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+     * Makes the thumbnails that are not on disk yet, at most two at a time.
+     */
+    private final ExecutorService decodePool = newPool(2);
+    /**
+     * Looks for stored thumbnails. It is separate from decodePool so that a quick read never
+     * queues behind slow decodes.
+     */
+    private final ExecutorService diskPool = newPool(1);
     private final Object pauseLock = new Object();
     private ImageCache cache;
     private Drawable loadingImage;
@@ -58,7 +63,17 @@
         // Clamped to at least 1 so that the halving loop in photoThumb ends.
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
-        ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * At most the given number of threads run; allowCoreThreadTimeOut lets them end after 60 idle
+     * seconds, and the unbounded queue holds extra loads instead of rejecting them.
+     */
+    private static ExecutorService newPool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void setLoadingImage(int resId) {
@@ -79,13 +94,13 @@
         synchronized (pauseLock) {
             pauseWork = pause;
             if (!pause) {
-                // Wakes every task waiting in loadImage so it rechecks the flags.
+                // Wakes every task waiting in Load.awaitTurn, on both pools, so it rechecks the flags.
                 pauseLock.notifyAll();
             }
         }
     }
 
-    /** Makes running loads give up (true when the screen is going away). */
+    /** Makes loads give up before their next step (true when the screen is going away). */
     public void setExitTasksEarly(boolean exit) {
         exitTasksEarly = exit;
         // Unpausing wakes waiting tasks, which then see the exit flag and return instead of
@@ -113,20 +128,46 @@
             return;
         }
         view.setImageDrawable(loadingImage);
-        pool.execute(() -> {
-            synchronized (pauseLock) {
-                // Waits while paused; an interrupt ends the task without loading.
-                while (pauseWork && !exitTasksEarly) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-            if (exitTasksEarly || !key.equals(view.getTag())) {
+        Load load = new Load(item, key, view);
+        if (cache == null) {
+            decodePool.execute(load::decode);
+        } else {
+            diskPool.execute(load::readFromDisk);
+        }
+    }
+
+    /** One request: the thumbnail of one item for one view. */
+    private class Load {
+        private final IImage item;
+        private final String key;
+        private final ImageView view;
+
+        Load(IImage item, String key, ImageView view) {
+            this.item = item;
+            this.key = key;
+            this.view = view;
+        }
+
+        /** First step, on diskPool: shows the stored thumbnail or passes the load to decodePool. */
+        void readFromDisk() {
+            if (!awaitTurn()) {
                 return;
             }
+            Bitmap stored = cache.getFromDisk(key);
+            if (stored != null) {
+                show(stored);
+            } else {
+                decodePool.execute(this::decode);
+            }
+        }
+
+        /** Last step, on decodePool: makes the thumbnail, stores it and shows it. */
+        void decode() {
+            if (!awaitTurn()) {
+                return;
+            }
+            // Looks on disk once more, because another load of the same item may have stored the
+            // thumbnail while this one was queued.
             Bitmap bmp = cache == null ? null : cache.getFromDisk(key);
             if (bmp == null) {
                 // Items that implement IVideo get a frame thumbnail; all others are decoded as
@@ -136,15 +177,38 @@
                     cache.put(key, bmp);
                 }
             }
-            final Bitmap result = bmp;
+            if (bmp != null) {
+                show(bmp);
+            }
+        }
+
+        /** Waits while paused, then tells whether to go on; an interrupt ends the load. */
+        private boolean awaitTurn() {
+            synchronized (pauseLock) {
+                while (pauseWork && !exitTasksEarly) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return isWanted();
+        }
+
+        private boolean isWanted() {
+            return !exitTasksEarly && key.equals(view.getTag());
+        }
+
+        private void show(Bitmap bmp) {
             handler.post(() -> {
                 // The tag is checked again on the UI thread, because the view may have been
-                // rebound while the thumbnail was decoding.
-                if (result != null && !exitTasksEarly && key.equals(view.getTag())) {
-                    view.setImageDrawable(new BitmapDrawable(context.getResources(), result));
+                // rebound while the thumbnail was loading.
+                if (isWanted()) {
+                    view.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
                 }
             });
-        });
+        }
     }
 
     private Bitmap photoThumb(String path) {
